Calling `apply` on the DND controller more than once without a `reset` in between leaves a separate automatic zen rule behind each time. The app's rules pile up on the device, all active, and only `reset` clears them.

However often `apply` is called, the app should own exactly one zen rule afterwards, carrying the current settings and switched on. Surplus rules left by earlier calls should disappear on the next `apply`. That call must still turn do-not-disturb on if the user has ended it by hand. `reset` should keep deactivating and deleting every rule the app owns.

With policy access granted, `apply` runs the enabling branch of `setZenMode`. That branch builds an `AutomaticZenRule`, passes it straight to `addAutomaticZenRule`, and uses the returned id in `setAutomaticZenRuleState` with state 1. Nothing asks whether the app already owns a rule, and the comment above the rule says as much. The id is not stored either, so a later `apply` has no memory of the earlier one.

The cost shows when calls repeat. Take a device where the app owns no rule, and call `apply` three times. Under the present lines each call adds a rule and activates it, so the app ends with three active rules. They stay until `reset` loops over `getAutomaticZenRules` and removes them. The platform probably also caps the number of rules per app, in which case a long enough run of calls would make `addAutomaticZenRule` throw and `apply` would stop working until a `reset`.

Remembering the last id in a field is the obvious small fix, but it falls short. The controller is registered with `single`, so one instance serves the whole process, yet a field dies with that process while the zen rules survive it. After a restart the field would be empty and `apply` would add a duplicate again. The system already holds the authoritative list, and `reset` already relies on `getAutomaticZenRules` returning only this app's rules, so I use the same source in `apply`.

Another option is to delete everything and then add a fresh rule. That is short, but every `apply` would then throw away a rule only to create an identical one under a new id. I prefer to refresh an existing rule with `updateAutomaticZenRule`, which takes the id and the complete new rule and returns whether the update succeeded. The rule keeps its id and picks up whatever `zenRuleConfig` supplies now, for instance a changed name.

For choosing which rule to reuse, I considered comparing condition ids, but it gains nothing. `reset` already treats every rule the app owns as this controller's to delete, so any of them is equally fit for reuse. `reuseRule` therefore walks the owned ids and keeps the first one whose update returns true. If the app owns none, or every update is refused, it returns null and `setZenMode` falls back to `addAutomaticZenRule` exactly as it does today.

Reuse brings one trap that a fresh rule does not have. Suppose a rule is in state 1 and the user then ends do-not-disturb by hand. The platform probably marks that rule as dismissed until its condition goes false, so sending state 1 again could leave do-not-disturb off. Today the next `apply` gets past this because it activates a brand-new rule. To keep that result, `reuseRule` first sets the reused rule to state 0 with the off summary, and `setZenMode` then sets it to state 1.

The price is a very short interruption when the reused rule is the only active one, because it passes through state 0 between two consecutive calls. I accept that, since the alternative is an `apply` that may silently do nothing. When there are surplus rules, I remove them only after the kept rule is back in state 1. Those that are still active then cover the gap, and an exception during the cleanup cannot stop do-not-disturb from being switched on.

Consider a device that already carries rules `a`, `b` and `c` from earlier calls, with `a` listed first. The present lines add a fourth rule, `d`, and leave the other three alone. The new lines update `a`, set it to 0 and then to 1, and afterwards deactivate and delete `b` and `c`. If `a` refuses the update, `b` is tried next, and `a` is deleted with the other leftovers. If all three refuse, `d` is added and activated and all three old rules go. One rule remains in every case.

Deleting leftovers is the same work `reset` does: set the rule to state 0 using its own condition id, then call `removeAutomaticZenRule`. I move that loop into `removeRules`, which takes a map of rules. `reset` passes everything from `getAutomaticZenRules`, and `apply` passes the same map without the id it kept. Each rule still goes through state 0 before removal, so `reset` has the same effect as before. The file header and the comment above the rule both describe the adding behaviour, so they have to change as well.

The new calls all run inside the block that `apply` hands to `runSafely`, so an `IllegalArgumentException` from the update is logged and swallowed just as one from adding is. One such case is a rule deleted in the system settings between the listing and the update. That single `apply` could then fail, but the next one reads a fresh list, so I do not add a retry.

A test with a mocked `NotificationManager` should pin down four cases. With no owned rules, one rule is added and set to state 1. With one owned rule, nothing is added, and the rule is updated and then receives state 0 followed by state 1. With several, the extras are removed only after the kept rule is on. When every update returns false, a new rule is added and all the old ones are deleted. It still has to be checked on a real device that `apply` brings do-not-disturb back after the user has ended it by hand, because a mock cannot show that.

@@ -1,6 +1,7 @@
 /*
  * Turns do-not-disturb on or off through app-owned automatic zen rules, and does nothing without
- * notification policy access. apply adds one rule and activates it right away, while reset
+ * notification policy access. apply refreshes a rule the app already owns, or adds one when none
+ * can be reused, switches it on and deletes the app's other rules, so one rule remains. reset
  * deactivates and deletes every rule the app owns. Both paths log and swallow
  * IllegalArgumentException and NullPointerException, and other exceptions still reach the caller.
  */
@@ -19,6 +20,8 @@
 class DNDController(application: Application, private val zenRuleConfig: ZenRuleConfig) {
   private val notificationManager: NotificationManager = application.notificationManager()
 
+  // Safe to call repeatedly: the app owns a single active rule afterwards, even if earlier calls
+  // left several behind.
   fun apply() {
     if (notificationManager.isNotificationPolicyAccessGranted) {
       runSafely { setZenMode(true) }
@@ -41,14 +44,37 @@
     }
   }
 
+  // Writes the given settings into the first owned rule that accepts them and returns its id.
+  // Returns null when the app owns no rule or every update is refused.
+  private fun reuseRule(ownedIds: Set<String>, rule: AutomaticZenRule): String? {
+    val reusedId = ownedIds.firstOrNull { notificationManager.updateAutomaticZenRule(it, rule) }
+    if (reusedId != null) {
+      // Repeating state 1 on a rule that is already on may have no effect once the user has ended
+      // DND by hand, so the rule goes through state 0 (false) first.
+      notificationManager.setAutomaticZenRuleState(
+        reusedId,
+        Condition(rule.getConditionId(), zenRuleConfig.getOff(), 0)
+      )
+    }
+    return reusedId
+  }
+
+  private fun removeRules(rules: Map<String, AutomaticZenRule>) {
+    val ruleOff = zenRuleConfig.getOff()
+    for ((id, rule) in rules) {
+      // Each rule is first set to state 0 (false) with the off summary and then removed.
+      notificationManager.setAutomaticZenRuleState(id, Condition(rule.getConditionId(), ruleOff, 0))
+      notificationManager.removeAutomaticZenRule(id)
+    }
+  }
+
   private fun setZenMode(enable: Boolean) {
     val ruleConfig = zenRuleConfig
     val nm = notificationManager
     if (enable) {
       val conditionId = ruleConfig.getConditionId()
-      // Each apply adds another rule without checking for an existing one. By the ZenPolicy
-      // constants, calls, messages and conversations are blocked (4, 4, 3 mean none), repeat
-      // callers and media get through, and filter 2 is priority only.
+      // By the ZenPolicy constants, calls, messages and conversations are blocked (4, 4, 3 mean
+      // none), repeat callers and media get through, and filter 2 is priority only.
       val automaticZenRule = AutomaticZenRule(
         conditionId,
         null,
@@ -74,26 +100,25 @@
         true
       )
 
-      // addAutomaticZenRule returns the new rule id, which is used immediately; condition state 1
-      // (true) switches DND on.
+      // A new rule is added only when no owned rule can take over the current settings.
+      val ownedRules = nm.getAutomaticZenRules()
+      val ruleId = reuseRule(ownedRules.keys, automaticZenRule)
+        ?: nm.addAutomaticZenRule(automaticZenRule)
+
+      // Condition state 1 (true) switches DND on.
       nm.setAutomaticZenRuleState(
-        nm.addAutomaticZenRule(automaticZenRule),
+        ruleId,
         Condition(
           automaticZenRule.getConditionId(),
           ruleConfig.getOn(),
           1,
         )
       )
+      // Surplus rules go last, so that those still active keep DND on while the kept rule restarts.
+      removeRules(ownedRules.filterKeys { it != ruleId })
     } else {
-      val ruleOff = ruleConfig.getOff()
       // getAutomaticZenRules returns only this app's rules, so other apps' rules stay untouched.
-      for (entry in nm.getAutomaticZenRules()) {
-        val key = entry.key
-        val value = entry.value
-        // Each rule is first set to state 0 (false) with the off summary and then removed.
-        nm.setAutomaticZenRuleState(key, Condition(value.getConditionId(), ruleOff, 0))
-        nm.removeAutomaticZenRule(key)
-      }
+      removeRules(nm.getAutomaticZenRules())
     }
   }
 }
